Code that needs the player bundle can only read the raw shared fields and guess from them what is going on. When no file is known, it cannot tell whether no config was ever given or the server's config was refused for an unsupported bridge version. It also cannot tell a download still running from a config that is active but has no file and nothing fetching it. We want one place to ask for the bundle's current state, so callers can react, or report why there is no player, without piecing the fields together themselves.

Today `init` handles three cases. A null config clears `activeConfig`, `cachedFile` and `pendingMeta` and returns. A config whose `getBridgeApiVersion()` is not 1 logs a warning and clears the same three fields. Any other config is stored in `activeConfig` and handed to `download`. `download` either takes a matching disk copy into `cachedFile` or claims `inFlightVersion` and launches the coroutine. If another version holds the slot, it only logs.

The result is that two quite different situations leave the class in the same state. Passing null, or passing a config with bridge version 2, both end with `activeConfig`, `cachedFile` and `pendingMeta` all null. Nothing records that a config arrived and was refused. The warning is the only trace of it. A caller such as the payload builder, which reads `cachedFile` directly, sees a null file either way. It has no way to say "the server sent a player we cannot bridge to" rather than "no player configured".

There is a similar blur between "downloading" and "stuck". With an accepted config and no disk hit, `cachedFile` stays null while the coroutine runs. It also stays null if that download later fails and `inFlightVersion` is released. Telling these apart today means reading `inFlightVersion`, `cachedFile` and `activeConfig` together and knowing which one to trust first. That knowledge belongs inside this class.

So I want two things. First, the class keeps the refused bridge version: a new public static volatile `Integer` next to the other shared fields. It is null when the last config was accepted or absent. I use a boxed `Integer` rather than an `int` with a sentinel, because any int, including 0, could in principle come back from the server as the refused value. Second, a static `getState()` returns a small enum that reads the fields in a fixed order: a refused bridge version, then a known file, then a download in flight, then an active config, and finally nothing.

The field has to be maintained wherever `init` decides the outcome. The null-config branch resets it to null. The mismatch branch sets it to `cfg.getBridgeApiVersion()` after the warning and still clears the other three fields as before. The accepting path resets it to null just before `activeConfig = cfg`. I am not touching `download`. The refusal is only decided in `init`. `download` is also reached from the re-resolve path with a config that `init` already accepted, so it has no reason to change the flag.

I check the refused version first on purpose. After a refusal, `cachedFile` is null, but an older download for the previous config may still hold `inFlightVersion`. Reporting DOWNLOADING then would suggest a usable player is on its way, when the current config is unusable. `cachedFile` comes next. A file that is known can be loaded whatever else is going on, including a copy probably restored from disk at start-up before any config is active. DOWNLOADING comes next. MISSING covers an active config with no file and an empty slot, for example after a failed download. NONE is what is left.

Two examples. Call `init` with a config whose bridge version is 2. Today the fields end up exactly as they would for a null config. With the new lines, `rejectedBridgeVersion` is 2 and `getState()` returns UNSUPPORTED_BRIDGE. A later `init` with a bridge-version-1 config for v3, no disk copy and an empty slot resets the field to null. It claims the slot with "3", and `getState()` returns DOWNLOADING until the coroutine probably sets `cachedFile` or releases the slot.

The other approach the code suggests is to leave `activeConfig` set on a refusal and let callers compare its bridge version themselves. That would change what `PlayerCacheContinuation` and `PlayerWebViewClient` read from `activeConfig`, and they probably assume any non-null config there was accepted. Keeping the clearing exactly as it is and adding a separate field changes nothing for existing readers. The mismatch comment also has to say that the refused version is now remembered, because "clears state" alone would no longer be the whole story.

The snapshot is best effort. The fields are separate volatiles written from different threads, so a call racing with `init` or with the coroutine may see a mix of old and new values. That is acceptable for a status query, and I note the order of checks in its comment rather than adding locking that the rest of the class does not use. The log text, the constant 1 and the existing field names all stay as they are. Every current read and write of the fields still compiles and behaves the same.

A test should pin down several cases. A null config gives NONE. A bridge-version-2 config gives UNSUPPORTED_BRIDGE and leaves `cachedFile` and `activeConfig` null. A following valid config clears the refusal. A disk hit gives READY. A claimed slot with no file gives DOWNLOADING. An active config with an empty slot and no file gives MISSING. A refusal while another version still holds `inFlightVersion` should report UNSUPPORTED_BRIDGE, not DOWNLOADING.

@@ -31,6 +31,11 @@
     public static volatile PlayerConfig activeConfig;
     public static volatile Context appContext;
     public static volatile String lastVersion;
+    /**
+     * Bridge version of the last config that init turned away, or null when the last config was
+     * accepted or absent.
+     */
+    public static volatile Integer rejectedBridgeVersion;
     public static final PlayerBundleManager INSTANCE = new PlayerBundleManager();
 
     /** Version of the download currently in flight, or null when none runs. */
@@ -46,6 +51,7 @@
 
         // A null config clears the config, file and metadata and skips the download.
         if (cfg == null) {
+            rejectedBridgeVersion = null;
             activeConfig = null;
             cachedFile = null;
             pendingMeta = null;
@@ -53,16 +59,19 @@
         }
         BridgeVersion.INSTANCE.getClass();
         // Only bridge version 1 is accepted. Any other value also clears state, so cachedFile no
-        // longer points at a bundle from an earlier config.
+        // longer points at a bundle from an earlier config, and the refused version is kept in
+        // rejectedBridgeVersion so getState can report it.
         if (cfg.getBridgeApiVersion() != 1) {
             AdLogger.warn(AdLogger.INSTANCE, "PlayerBundleManager",
                     "server player bridgeApiVersion=" + cfg.getBridgeApiVersion()
                     + " does not match EXPECTED_BRIDGE_VERSION=1 \u2014 skipping download", 97, null, 8);
+            rejectedBridgeVersion = cfg.getBridgeApiVersion();
             activeConfig = null;
             cachedFile = null;
             pendingMeta = null;
             return;
         }
+        rejectedBridgeVersion = null;
         activeConfig = cfg;
         download(cfg, ctx, "init");
     }
@@ -105,6 +114,41 @@
         AdLogger.debug("PlayerBundleManager", message);
     }
 
+    /** What {@link #getState()} reports about the player bundle. */
+    public enum BundleState {
+        /** No config has been accepted and no bundle file is known. */
+        NONE,
+        /** The last config named a bridge API version other than 1 and was turned away. */
+        UNSUPPORTED_BRIDGE,
+        /** A download is in flight, for the active config or an earlier one. */
+        DOWNLOADING,
+        /** A bundle file is known and can be loaded. */
+        READY,
+        /** A config is active but there is no file and no download running. */
+        MISSING
+    }
+
+    /**
+     * Reports the bundle state from the shared fields, checked in this order: a rejected bridge
+     * version, a known file, a download in flight, then an active config. The fields are read one
+     * by one, so a call racing with init or a download may see a mix of old and new values.
+     */
+    public static BundleState getState() {
+        if (rejectedBridgeVersion != null) {
+            return BundleState.UNSUPPORTED_BRIDGE;
+        }
+        if (cachedFile != null) {
+            return BundleState.READY;
+        }
+        if (inFlightVersion.get() != null) {
+            return BundleState.DOWNLOADING;
+        }
+        if (activeConfig != null) {
+            return BundleState.MISSING;
+        }
+        return BundleState.NONE;
+    }
+
     /**
      * Gson maps both fields by their SerializedName keys, and equality compares sha256 and
      * bridgeApiVersion together.
